Signing up, signing in by email or Facebook, checking a Facebook link and refreshing the Firebase token all generate a device token before they send anything. A caller that already holds the current Firebase token, for example from the messaging service, has no way to hand it over. It must wait for the token step again, and the whole call fails if that step fails.

Let callers optionally supply the token for these five calls. A missing or blank token should behave as today, existing calls must keep working unchanged, and a supplied token must not put the network request on the calling thread.

Five calls in this class share one opening move: signUp, signIn, signInByFacebook, checkFacebookConnected and refreshFirebaseToken each start with generateDeviceToken and feed its value through flatMap into the request. None of them takes a token as an argument. The token is always produced inside the call, whatever the caller already knows.

That is awkward in two ways. The request cannot begin until the token step delivers, so a caller that has the token in hand still waits for it. And because the request sits inside flatMap, an error in the token step means the request never starts at all: a sign-in with a correct email and password fails for a reason that has nothing to do with the account. The clearest case is refreshFirebaseToken. The usual moment to refresh is when the messaging library announces a new token, and that callback carries the token itself, yet the method has no place to put it.

What I want is an optional last parameter, deviceToken, null by default, on all five calls. When it holds a real value, that value goes into the request; otherwise generateDeviceToken runs exactly as now. I apply it to all five and not only to the refresh, because they have the same shape and the same gap, and a screen that has the token should not find that it can pass it to one call and not to the next.

The choice between the two sources belongs in one private helper, deviceTokenOrGenerated, which returns a Single of the token. Each chain then changes only its first line, and the flatMap bodies stay as they are. Repeating the condition in five methods would invite them to drift apart, especially on the blank case and on threading.

I consider remembering the last generated token inside the manager instead. That would spare callers the extra argument, but the manager would then have to know when the token goes stale, and Firebase can replace it at any time. The holder of a fresh token is the one who knows that it is fresh, so an explicit argument is more honest and carries no state.

Threading is the part that is easy to get wrong. In signIn and checkFacebookConnected the flatMap body is just the bare API call with no subscribeOn. Today the thread on which that request is subscribed follows from wherever generateDeviceToken delivers, which is probably not the caller's thread, though that has to be checked in the parent class. If I simply put the passed token into Single.just, the value would be emitted on the subscribing thread, and a screen that subscribes from the main thread could end up doing network work there. On Android that throws.

So the helper puts subscribeOn(Schedulers.io()) on the Single.just branch. The value is emitted on an io thread and flatMap subscribes to the request from there. For refreshFirebaseToken this changes nothing of substance, since that chain already ends with subscribeOn on io. I leave the generated branch without a scheduler, because adding one would change the threading of every existing call. Results of signIn and checkFacebookConnected with a passed token may therefore arrive on a background thread, so a caller touching views has to switch threads itself; the comment on the helper says so.

A blank token needs a decision. Sending an empty or whitespace string would register a device that cannot be reached, and a caller reading a stored value can easily end up with one. I treat null and blank alike and fall back to generating. A value that is not blank is sent untouched, without trimming or checking, because the class has no means to judge whether a token is valid. The parameter comments say that a Firebase device token is expected, since that is what refreshFirebaseToken sends under that name.

Take signIn with some email, the password "pw" and the localization "en", and suppose generateDeviceToken yields "g1". Today the request is postRxSignIn(email, "pw", "g1", "g1", "en"), and there is no other possibility. With the new parameter left out, the arguments are identical. With deviceToken "k1", generateDeviceToken is not called and the request is postRxSignIn(email, "pw", "k1", "k1", "en"). With deviceToken "  ", the helper sees a blank value and the request carries "g1" again.

The refresh behaves the same way. refreshFirebaseToken() sends putRxRefreshFirebaseToken("g1") both before and after the change. refreshFirebaseToken("k1") does not compile today; afterwards it sends putRxRefreshFirebaseToken("k1"). If the token step fails, the call without an argument still ends in that error, while the call with "k1" goes ahead, because it never touches that step.

Existing callers have to keep compiling and keep their results. The sign-up steps call signUp(mModel) and signInByFacebook(mModel), the login screen calls checkFacebookConnected(facebookUserInfo), and the sign-in screen calls refreshFirebaseToken() with no argument. A trailing parameter with a default covers all of these. I also mark the five methods with JvmOverloads, so the shorter signatures remain on the JVM for any Java code that uses them; a Kotlin default alone would not keep them.

Some comments need to move with the behaviour. The class header says that these calls first run generateDeviceToken, which is no longer always so. The comment on signIn says that threading is left to the caller and the API service, and that holds only while the token is generated. I reword both. The header also reads as though the refresh fills two device-token fields, although it passes a single token, so I tie that remark to the account calls while I am in the sentence.

A test should pin down the choice of token first. With a mocked API service, a passed token must appear in both token arguments of signIn and checkFacebookConnected, and as the only argument of putRxRefreshFirebaseToken. With null, an empty string and a string of spaces, the generated token must appear instead. It is also worth proving that a failing token step does not matter when a token is passed, and that it still surfaces as an error when none is.

The second thing to pin is the thread. A fake API call that records the current thread when it is subscribed to should see something other than the test's own thread when signIn gets a token. Whether the generated branch can be driven in a test depends on how generateDeviceToken reaches Firebase, so that half probably needs a replaceable token source, and I would check that before writing it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user account endpoints of the API service in RxJava Singles: sign-up, email and
  * Facebook sign-in, Facebook link check, email validation, password reset and push-token refresh.
- * The account calls and the Firebase token refresh first run generateDeviceToken and then flatMap
- * its value into the request, sending one token as both device-token fields. Sign-up builds
+ * The account calls and the Firebase token refresh first settle on a device token: the one passed
+ * by the caller or, without one, the value of generateDeviceToken. They then flatMap it into the
+ * request; the account calls send that one token as both device-token fields. Sign-up builds
  * multipart parts from a SignUpModel before the request starts. Some chains attach handleError,
  * which toasts a no-internet message or logs any other error, without swallowing it.
  */
@@ -35,7 +36,17 @@
         }
     }
 
-    fun signUp(signUpModel: SignUpModel): Single<UserSignResponse> {
+    /**
+     * Registers a new account from the collected sign-up data.
+     *
+     * @param deviceToken Firebase device token the caller already holds; when it is null or blank,
+     * a token is generated before the request
+     */
+    @JvmOverloads
+    fun signUp(
+            signUpModel: SignUpModel,
+            deviceToken: String? = null
+    ): Single<UserSignResponse> {
         // The bitmap is compressed and sent as the multipart file part named "avatar"; the other
         // fields become separate text parts.
         val image = RequestBodyHelper.prepareImageFilePart("avatar", ImageHelper.getCompressed(context, signUpModel.bitmap))
@@ -51,7 +62,7 @@
         val lookingToMeet = RequestBodyHelper.createPartFromInt(signUpModel.lookingToMeet!!.ordinal)
         val location = RequestBodyHelper.createPartFromString(signUpModel.localization)
 
-        return generateDeviceToken()
+        return deviceTokenOrGenerated(deviceToken)
                 .flatMap { token ->
                     val androidToken = RequestBodyHelper.createPartFromString(token)
                     // The same token fills both the Android and iOS parts.
@@ -65,11 +76,21 @@
     }
 
     /**
-     * Unlike signUp, no scheduler or handleError is attached here, so threading and error
-     * reporting are left to the caller and the API service.
-     */
-    fun signIn(email: String, password: String, localization: String): Single<UserSignResponse> {
-        return generateDeviceToken()
+     * Unlike signUp, no handleError is attached here, so error reporting is left to the caller and
+     * the API service. The request gets no scheduler of its own either: with a generated token the
+     * threading is left to them as well, with a passed one the request is subscribed on io.
+     *
+     * @param deviceToken Firebase device token the caller already holds; when it is null or blank,
+     * a token is generated before the request
+     */
+    @JvmOverloads
+    fun signIn(
+            email: String,
+            password: String,
+            localization: String,
+            deviceToken: String? = null
+    ): Single<UserSignResponse> {
+        return deviceTokenOrGenerated(deviceToken)
                 .flatMap { token ->
                     apiService.postRxSignIn(email, password, token, token, localization)
                 }
@@ -78,9 +99,16 @@
     /**
      * Fields go as plain values rather than multipart parts, and the picture is passed as given,
      * with no upload; a null gender throws inside the flatMap and arrives as an error.
-     */
-    fun signInByFacebook(signUpModel: SignUpModel): Single<UserSignResponse> {
-        return generateDeviceToken()
+     *
+     * @param deviceToken Firebase device token the caller already holds; when it is null or blank,
+     * a token is generated before the request
+     */
+    @JvmOverloads
+    fun signInByFacebook(
+            signUpModel: SignUpModel,
+            deviceToken: String? = null
+    ): Single<UserSignResponse> {
+        return deviceTokenOrGenerated(deviceToken)
                 .flatMap { token ->
                     apiService.postRxSignInByFacebook(signUpModel.facebookUserId, signUpModel.email, signUpModel.password, signUpModel.userName,
                             signUpModel.facebookPicture, signUpModel.birthday, signUpModel.gender!!.ordinal,
@@ -89,8 +117,19 @@
                 }
     }
 
-    fun checkFacebookConnected(facebookUserInfo: FacebookUserInfo) : Single<CheckFacebookConnectedResponse> {
-        return generateDeviceToken()
+    /**
+     * As in signIn, the request gets no scheduler of its own and is subscribed on io only when a
+     * device token is passed.
+     *
+     * @param deviceToken Firebase device token the caller already holds; when it is null or blank,
+     * a token is generated before the request
+     */
+    @JvmOverloads
+    fun checkFacebookConnected(
+            facebookUserInfo: FacebookUserInfo,
+            deviceToken: String? = null
+    ): Single<CheckFacebookConnectedResponse> {
+        return deviceTokenOrGenerated(deviceToken)
                 .flatMap { token ->
                     apiService.postRxCheckFacebookConnected(facebookUserInfo.id, token, token, 1)
                 }
@@ -130,10 +169,15 @@
                 .doOnError(::handleError)
     }
 
-    fun refreshFirebaseToken(): Single<BaseApiResponse> {
+    /**
+     * @param deviceToken Firebase device token to send, for example one the messaging service has
+     * just announced; when it is null or blank, a token is generated before the request
+     */
+    @JvmOverloads
+    fun refreshFirebaseToken(deviceToken: String? = null): Single<BaseApiResponse> {
         // Both the token step and the request run on io, and results are delivered on io too, so a
         // caller touching views must switch threads.
-        return generateDeviceToken()
+        return deviceTokenOrGenerated(deviceToken)
                 .flatMap { token ->
                     apiService.putRxRefreshFirebaseToken(token)
                             .subscribeOn(Schedulers.io())
@@ -141,6 +185,21 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Gives the passed token as it is, or generates one when the caller has none. A blank token
+     * counts as none, since the server could not reach the device with it.
+     */
+    private fun deviceTokenOrGenerated(deviceToken: String?): Single<String> {
+        if (deviceToken == null || deviceToken.isBlank()) {
+            return generateDeviceToken()
+        }
+        // Single.just emits on the subscribing thread, which may be the main one. Emitting on io
+        // keeps requests without a scheduler of their own off it; their results may then arrive on
+        // a background thread, so a caller touching views must switch threads.
+        return Single.just(deviceToken)
+                .subscribeOn(Schedulers.io())
     }
 
     /**
